Adding a photo to the gallery, appending or replacing photos, or changing `maxCount` rebinds every row, even when only one row is different. Only `removeData` updates the list selectively. Please make all these operations refresh only the rows that really change, including the add placeholder when it appears or drops out at the limit. Photos that stay should keep their rows, and rows that come or go may animate as they already do on deletion. The resulting items, row counts and click callbacks must stay as they are.

The adapter has two ways of telling the RecyclerView about a change. `removeData` is precise: it reports the removed index, and it reports the placeholder when the list falls just below the limit. `addData`, `setData`, `setList` and the `maxCount` setter all call `notifyDataSetChanged()`, which invalidates every row whatever actually happened.

That is wasteful for the most common action, which is picking one more photo. The photos already on screen have not changed, yet each is bound again, and binding probably starts its image load again too. Depending on the image loader, this can show as a flicker. It also means that deleting a photo animates while adding one makes the grid jump.

The cause is the placeholder. It is a row that `mList` does not contain, so a change to `mList` can move it, remove it or bring it back. Rebinding everything avoids working that out. `removeData` does work it out, but with a condition that only suits a removal, `mList.size == maxCount - 1`, so the other methods cannot borrow it.

What all the operations share is simpler: whether the placeholder was there before the change, and whether it is there afterwards. I put the test `mList.size < maxCount` into `hasPlaceholder()`, which `getItemCount` uses as well, so the row count and the notifications cannot drift apart. Each operation remembers the old answer, changes its state, reports the photo rows and then calls `notifyPlaceholder`. That function sends one insert or one remove at `mList.size`, or nothing when the answer is the same.

The order matters. The photo rows must be reported first, because the placeholder sits after them and its index is the new photo count. Take a limit of 3 with photos a and b, so the rows are a, b and the placeholder. Today `addData` with c rebinds all three rows. With the new code it reports an insert at 2, which pushes the placeholder to 3, and then a removal at 3. The row count goes from 3 to 4 and back to 3, which matches `getItemCount`, and neither a nor b is touched.

Appending works the same way with a range. With the limit still 3 and only a in the list, `setData` with b and c reports two rows inserted at 1 and then the placeholder removed at 3. I take the count from the growth of `mList` instead of from `list.size`. `getData` returns `mList` itself, so a caller could pass that very list back in; its size would already be doubled when read after `addAll`.

For `removeData` the shared helper gives the same notifications as the present condition. Going from 3 photos to 2 under a limit of 3, the old code inserts the placeholder at 2, and so does the new one. Going from 2 to 1, the placeholder was there already, so neither version reports it. Above the limit, for example from 5 to 4, neither version inserts anything.

Changing `maxCount` affects no photo at all. Raising it from 3 to 5 with three photos inserts the placeholder at 3, and raising it from 5 to 9 with the same photos reports nothing. The old answer has to be read before `field = value`, because `hasPlaceholder()` reads the limit.

`setList` is the one operation whose changed rows are not known in advance. I could report all old photos as removed and all new ones as inserted, but that rebinds photos which are in both lists. `DiffUtil` comes with the RecyclerView library and answers exactly this question, so I use it on the photos alone and leave the placeholder to the helper. Replacing b and c with d under a limit of 3 removes two rows and inserts one, while the placeholder stays. Setting the same string paths again reports nothing. The comparison runs on the calling thread, which is fine for a gallery this small; the report and feedback screens both use a limit of 3.

Matching needs care because the items are either strings or `PhotoWallBean` objects. Two items are the same photo when their path or url is equal. A string cannot change, so two equal strings need no new bind. A bean might have had its url altered in place, and then the old and new lists would agree while the row still shows the earlier image. So a matched row involving a bean is always bound again, as it is today. I give that change a payload, because the default item animator then keeps the same holder instead of cross-fading between two.

Partial updates also expose a weakness in the bind check. It compares `holder.layoutPosition` with `mList.size`, whereas the bind call also passes `position`. While an animated update is being prepared, the holder may still report its position from before the update, and a photo row could then be taken for the placeholder. `position` always refers to the current data, so I compare that.

Some effects are visible to callers. Inserted rows and a placeholder that comes or goes now animate under the default animator. A file overwritten under the same string path is no longer picked up just because another photo is added. A RecyclerView with a fixed size set and a wrapping height may also not grow on a partial insert; `removeData` already relies on partial updates, but the layouts of the screens should be checked for this.

`getData` needs a stronger warning. Until now a hidden edit through that list would be repaired by the next full refresh. With partial updates it would leave the RecyclerView with a row count that does not match the notifications, which can crash it during layout. The report screen probably only reads the list, so I keep the return value and say clearly in the comment that it is read-only.

A test should register an `AdapterDataObserver` and pin down the events as well as `itemCount`. The useful cases are adding below the limit, adding the photo that reaches it, appending several at once, removing from a full list, and changing the limit with and without an effect on the placeholder. For `setList` it should cover an identical list of strings, which must send nothing, an empty list after a full one, which must end with only the placeholder, and the same bean set again, which must send a change for its row.

@@ -4,7 +4,8 @@
  * getItemCount adds one slot for the placeholder, and onBindViewHolder recognises that slot by its
  * position equalling mList.size. Cover and delete clicks report the holder's position at click
  * time to the callback. The list changes only through the add, set and remove methods, each of
- * which notifies the RecyclerView.
+ * which notifies the RecyclerView of just the rows it touches. The placeholder is a row of its own,
+ * so every change to mList or maxCount also reports it when it appears or drops out.
  */
 package com.ixtezo.lib_business.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtezo.lib_base.ext.load
 import com.ixtezo.lib_business.R
@@ -34,9 +36,10 @@
      */
     var maxCount = maxCount
         set(value) {
+            val hadPlaceholder = hasPlaceholder()
             field = value
-            // The placeholder may come or go with the new limit, so every row is rebound.
-            notifyDataSetChanged()
+            // The limit only decides about the placeholder, the photo rows stay as they are.
+            notifyPlaceholder(hadPlaceholder)
         }
 
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +80,8 @@
         }
         holder.itemView.layoutParams = layoutParams
         //末尾的添加占位item
-        if (holder.layoutPosition == mList.size) {
+        // layoutPosition may still be the old one while an animated update is being laid out.
+        if (position == mList.size) {
             holder.ivCover.setImageResource(R.drawable.ic_photo_wall_default)
             holder.ivDelete.visibility = View.GONE
         } else {
@@ -95,7 +99,24 @@
     override fun getItemCount(): Int {
         // With maxCount 9, three items give 4 rows, while nine items give 9 rows and no
         // placeholder.
-        return if (mList.size < maxCount) mList.size + 1 else mList.size
+        return if (hasPlaceholder()) mList.size + 1 else mList.size
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return mList.size < maxCount
+    }
+
+    /**
+     * Reports the placeholder coming or going, given whether it was there before the change. Call
+     * this after the photo rows are reported, because the placeholder's index is the new mList.size.
+     */
+    private fun notifyPlaceholder(hadPlaceholder: Boolean) {
+        val hasPlaceholder = hasPlaceholder()
+        if (hadPlaceholder && !hasPlaceholder) {
+            notifyItemRemoved(mList.size)
+        } else if (!hadPlaceholder && hasPlaceholder) {
+            notifyItemInserted(mList.size)
+        }
     }
 
     /**
@@ -103,8 +124,11 @@
      * of the count.
      */
     fun addData(path: Any) {
+        val hadPlaceholder = hasPlaceholder()
         mList.add(path)
-        notifyDataSetChanged()
+        // The new photo takes the index of the placeholder, which moves one row down if shown.
+        notifyItemInserted(mList.size - 1)
+        notifyPlaceholder(hadPlaceholder)
     }
 
 
@@ -112,14 +136,56 @@
      * Appends to the current items instead of replacing them, while setList clears first.
      */
     fun setData(list: List<Any>) {
+        val hadPlaceholder = hasPlaceholder()
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        // Counted on mList, since list may be the very list that getData returned.
+        notifyItemRangeInserted(start, mList.size - start)
+        notifyPlaceholder(hadPlaceholder)
+    }
+
+    /**
+     * Replaces all items. Photos found in both the old and the new list keep their rows.
+     */
     fun setList(list: List<Any>) {
+        val hadPlaceholder = hasPlaceholder()
+        val oldList = mList.toList()
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
+        notifyPlaceholder(hadPlaceholder)
+    }
+
+    /**
+     * Compares photos only, the placeholder is left to notifyPlaceholder.
+     */
+    private class PhotoDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return coverOf(oldList[oldItemPosition]) == coverOf(newList[newItemPosition])
+        }
+
+        // A bean's url may have been changed in place since it was bound, so only equal strings
+        // are sure to show the right image already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] is String && newList[newItemPosition] is String
+        }
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+
+        private fun coverOf(item: Any): Any? {
+            return if (item is UserInfoBean.PhotoWallBean) item.url else item
+        }
     }
 
     /**
@@ -127,15 +193,16 @@
      * placeholder row is inserted at index 8.
      */
     fun removeData(position: Int) {
+        val hadPlaceholder = hasPlaceholder()
         mList.removeAt(position)
         notifyItemRemoved(position)
         // Dropping below maxCount brings the add placeholder back at the end.
-        if (mList.size == maxCount - 1) notifyItemInserted(mList.size)
-    }
-
-    /**
-     * Returns mList itself, so the caller sees later changes, and edits made through it skip
-     * notification.
+        notifyPlaceholder(hadPlaceholder)
+    }
+
+    /**
+     * Returns mList itself, so the caller sees later changes. Treat it as read-only: an edit made
+     * through it skips notification, and later partial updates would no longer match the rows.
      */
     fun getData(): List<Any> {
         return mList
